The accessors in the pay list bean are hard to read and check. Most properties have their getter in one long run and their setter in another, so confirming that a pair matches means jumping between the two. The xuanzhong field sits below the methods that use it, away from the select field whose comment discusses it, and needs its own comment to excuse the placement. Please tidy the layout so each property reads as one unit and the state is declared together. Every public name, signature and result must stay exactly as it is.

The code here does very little, and that is why its layout matters more than its logic. Each getter returns one field and each setter assigns one field. There are no branches to simplify and no calculation to share, so the only thing a reader ever does with these lines is check that a property is wired to the right field. At present the arrangement makes that check harder than it should be.

The getters from getCode to getReloadurl come first, one after another, and only then do the setters begin again from setCode. To confirm that code is read and written consistently I have to look at getCode, skip past every other getter in that run, and find setCode. The same order of names is therefore maintained twice, once per run, and anyone adding or renaming a property has to touch both runs and keep them aligned by hand.

The names make this worse. install and instr are both strings and differ by a few letters, and they sit next to each other in both runs. If someone assigned one to the other by mistake, the compiler would accept it, and the getter that would expose the slip is far away. The wiring is correct today, so this is a readability problem and not a bug, but it is the kind of layout in which a bug goes unnoticed.

The second oddity is xuanzhong. The field is declared after setXuanzhong, wedged directly against getCode without even a blank line, and it carries a comment whose only purpose is to say that this order is legal. A comment that defends a placement, and tells nothing about the field, is a good sign that the placement should change. Meanwhile the comment above select already explains how select and xuanzhong relate, namely that nothing keeps them in step, yet only one of the two fields stands beneath it.

So I want two things. The xuanzhong declaration goes directly under select, where the existing comment covers both fields, and the comment about declaration order goes away because it would no longer be true. Then each setter from setCode to setNeedreload goes right behind its getter. setReloadurl needs no move at all, because once the others leave, it already follows getReloadurl.

I considered removing real duplication by dropping the accessors, since the fields I touch are public and the methods add nothing over direct access. That is not safe. The payment item adapter calls getCode, getName, isXuanzhong, getMembercost and getTotalPrice, and other code probably uses some of the setters or relies on the naming convention for data binding. Removing any of them would trade a tidy file for broken callers.

The opposite approach, making the fields private so that the accessors earn their place, has the same trouble from the other side. Public fields can be read and written directly from anywhere, and I would have to check the whole program before narrowing them. That is a separate decision with its own risk, and it should not hide inside a tidy-up of the layout.

It is also tempting to merge select and xuanzhong, because they look like two ways of recording a selection. The comment states plainly that setting one leaves the other unchanged, and the adapter branches on isXuanzhong. Deriving one from the other would alter what a caller gets after setting only one of them. Placing the two declarations side by side makes the distinction easier to see without touching it.

Take a concrete case. Under the present lines, calling setCode with "acountpay" stores that string in code, and getCode returns "acountpay". Under the new lines the bodies of both methods are identical, so the same call stores the same string and getCode again returns "acountpay", which is one of the values the adapter compares against. The only difference is that both methods can now be read at one glance.

A second case covers the moved field. On a fresh object, calling setSelect with 1 makes getSelect return 1, while the xuanzhong field keeps its default of false. Calling setXuanzhong with true afterwards sets that field and leaves select at 1. Both statements hold before and after, because Java does not care where in a class a field is declared, and neither field has an initialiser whose order could matter.

Order can still be noticed in a few places, so I went through them. The language gives no meaning to the order of methods, and reflection promises no particular order for methods or fields. A library that writes fields out in whatever order reflection happens to return them could place xuanzhong earlier in its output, but a reader that looks values up by name would be unaffected. Whether anything in the program depends on textual field order still has to be checked; I think it is unlikely.

Java's built-in serialisation deserves a thought too, since beans like this are probably passed around in that form. When no explicit version identifier is declared, the default one is computed from members sorted by name, and the stream format sorts fields in its own canonical way. Moving declarations changes neither the names, the types nor the modifiers, so the computed identifier stays the same. For that reason I am careful to add no helper method or field while I am here, as a non-private addition could change it.

As for tests, a small round trip per property is enough: set a distinct value through each setter, then read every getter and compare. Using different values for all the strings matters, because it is what would reveal install and instr being crossed. One more assertion should pin down that select and xuanzhong stay independent in both directions. Such a test should pass against the present lines as well as the new ones, which is exactly what a pure rearrangement ought to show.

The main risk is clerical: losing a method during the move, or leaving one behind so that it appears twice. A duplicate fails to compile, and a missing setter fails wherever it is called, but an uncalled one could vanish silently. The round-trip test closes that gap, since it has to call every accessor by name. With that in place the result is simple to review, because each property can be verified on its own without scrolling back and forth.

@@ -26,6 +26,7 @@
      * step; setting one leaves the other unchanged.
      */
     public int select;
+    public boolean xuanzhong;
     /**
      * Defaults to false, and reloadurl defaults to null; no code here requires a URL when the flag
      * is true.
@@ -42,101 +43,96 @@
         this.xuanzhong = xuanzhong;
     }
 
-    /**
-     * Declared after its accessors, which is legal because field order does not affect access
-     * inside a class.
-     */
-    public boolean xuanzhong;
     public String getCode() {
         return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getImgurl() {
         return imgurl;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
     }
 
     public String getInstall() {
         return install;
     }
 
+    public void setInstall(String install) {
+        this.install = install;
+    }
+
     public String getInstr() {
         return instr;
+    }
+
+    public void setInstr(String instr) {
+        this.instr = instr;
     }
 
     public String getMembercost() {
         return membercost;
     }
 
+    public void setMembercost(String membercost) {
+        this.membercost = membercost;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getOrderid() {
         return orderid;
     }
 
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
+
     public String getPayto() {
         return payto;
+    }
+
+    public void setPayto(String payto) {
+        this.payto = payto;
     }
 
     public int getSelect() {
         return select;
     }
 
+    public void setSelect(int select) {
+        this.select = select;
+    }
+
     public boolean isNeedreload() {
         return needreload;
     }
 
+    public void setNeedreload(boolean needreload) {
+        this.needreload = needreload;
+    }
+
     public String getReloadurl() {
         return reloadurl;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
-    }
-
-    public void setInstall(String install) {
-        this.install = install;
-    }
-
-    public void setInstr(String instr) {
-        this.instr = instr;
-    }
-
-    public void setMembercost(String membercost) {
-        this.membercost = membercost;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrderid(String orderid) {
-        this.orderid = orderid;
-    }
-
-    public void setPayto(String payto) {
-        this.payto = payto;
-    }
-
-    public void setSelect(int select) {
-        this.select = select;
-    }
-
-    public void setNeedreload(boolean needreload) {
-        this.needreload = needreload;
     }
 
     public void setReloadurl(String reloadurl) {
